Callers that need to drop more than one accuracy value from a Location at once have to call the single clear methods one after another. Each call reads and rewrites the whole flag mask through reflection, so clearing everything costs three round trips. Nothing in the class says outright "this Location carries no bearing, speed or vertical accuracy". The class should offer a way to clear any chosen combination of the three accuracy flags, and all of them together, in a single read and write of the mask. Every other flag bit must stay untouched.

Today the class has three clear methods, one per accuracy kind. Each one reads the byte mask with LocationFields.fieldsMaskField().getByte(loc) and ANDs it with the complement of one mask from LocationFields. It then writes the result back with setByte. The read-modify-write is correct for a single bit. The example in the comment inside clearBearingAccuracyFlag, flags 6 and a mask of 2 giving 4, shows that only the targeted bit changes.

The gap appears when a caller wants to strip accuracy completely. A typical case is a Location that was copied from another source and whose accuracy values should no longer be trusted. That caller has to call clearBearingAccuracyFlag, clearSpeedAccuracyFlag and clearVerticalAccuracyFlag in turn. That makes three reflective reads and three reflective writes, and each call re-fetches the field accessor and the mask. Between the calls the Location is also in a half-cleared state. That does not matter for correctness on one thread, but it is untidy, and it is one more thing a reader has to reason about.

I want one general entry point that takes three booleans, one per accuracy kind, and builds a combined mask from the chosen bits. It then does a single getByte and a single setByte. On top of it sits a convenience method that clears all three, because "no accuracy at all" is the common request and passing true three times reads badly at call sites. I considered an int mask parameter. But that would push the LocationFields mask getters onto callers and let them clear arbitrary bits that are not accuracy flags. That goes beyond this class's job, so the boolean form keeps callers inside the three accuracy bits.

I leave the existing single clear methods exactly as they are rather than making them delegate. clearVerticalAccuracyFlag deliberately rethrows both exception types as IllegalAccessError, unlike the other two, and its javadoc says so. Routing all three through one helper would either change that observable behavior or need a parameter just to keep it. Neither is worth it for this feature.

For the new method's error handling I follow the majority style of the file. A NoSuchFieldException becomes a NoSuchFieldError and an IllegalAccessException becomes an IllegalAccessError, each with the original exception set as the cause through initCause. The combined method does not promise the vertical method's single-error-type behavior. A caller that only cares about linkage failures still gets an unchecked Error either way.

I build the combined mask in an int. The existing code already applies ~ to the mask getters and relies on promotion to int, so OR-ing their results into an int local with |= compiles whatever integral type they probably return. The final value is cast back to byte exactly as the single methods do, and the same bit arithmetic applies. Suppose the bearing mask is 2, the speed mask is 4 and the stored flags are 7. Today clearing both takes two calls: 7 & ~2 = 5, then 5 & ~4 = 1. With the new method the combined mask is 6, so 7 & ~6 = 1 in one step. The result is identical, and bit 1 survives as it should.

One edge case is all three booleans false. The combined mask is then 0, and a read followed by writing back the same value would be pointless reflective work. I return early in that case, before touching the field, so a no-op request stays a true no-op and cannot throw. Another edge case is a flag that is already clear. ANDing with the complement leaves it clear, so calling the method twice is harmless, the same as with the single methods.

The setters still mark accuracy as present through the public API, and the comment in setBearingAccuracyDegrees says the clear methods undo that. That stays true and now covers the combined methods too. The class header comment describes only "the three clear methods". I reword it to call them the single clear methods and add a sentence on the combined ones, so the summary stays accurate. The sentence about checked reflection exceptions becoming linkage errors still holds for the new code.

No caller has to change. The new methods are additive, and the names, signatures and exceptions of everything already in the class stay as they are. The getters and has-checks keep passing straight through to Location, so after a combined clear, hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy report false for whichever kinds were chosen. The stored float values themselves are not reset, which matches what the single clear methods do today.

A test should set all three accuracies through the setters, call the all-clear method, and check that all three has-checks return false while unrelated properties such as hasSpeed or hasBearing keep their values. A second case should clear only speed and vertical and confirm that hasBearingAccuracy stays true. A third case should pass three false values and confirm that nothing changes. A fourth should compare the mask after a combined clear with the mask after the equivalent sequence of single clears, which pins down that both paths agree bit for bit.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for reading and changing the bearing, speed and vertical accuracy of an Android
- * Location. The three clear methods read a byte bit-mask from the Location through the field
- * accessor that LocationFields returns, clear one bit, and write the byte back, so the
- * has-accuracy check reports no value afterwards. The other methods pass straight through to the
- * public Location getters, setters and has-checks. Checked reflection exceptions are rethrown as
- * linkage errors with the original exception as cause, so callers need no try blocks.
+ * Location. The three single clear methods read a byte bit-mask from the Location through the
+ * field accessor that LocationFields returns, clear one bit, and write the byte back, so the
+ * has-accuracy check reports no value afterwards. The combined clear methods do the same for any
+ * chosen set of the three accuracy bits with one read and one write of the mask. The other
+ * methods pass straight through to the public Location getters, setters and has-checks. Checked
+ * reflection exceptions are rethrown as linkage errors with the original exception as cause, so
+ * callers need no try blocks.
  */
 package app.location;
 
@@ -69,6 +71,52 @@
         }
     }
 
+    /**
+     * Clears any combination of the bearing, speed and vertical accuracy flags with a single read
+     * and a single write of the mask. Bits whose argument is false keep their value, as do all
+     * other flag bits. When all three arguments are false the mask is not touched at all.
+     */
+    public static void clearAccuracyFlags(Location loc, boolean bearing, boolean speed,
+            boolean vertical) {
+        try {
+            // Collects the chosen bits first so that the mask is read and written only once.
+            int mask = 0;
+            if (bearing) {
+                mask |= LocationFields.bearingAccuracyMask();
+            }
+            if (speed) {
+                mask |= LocationFields.speedAccuracyMask();
+            }
+            if (vertical) {
+                mask |= LocationFields.verticalAccuracyMask();
+            }
+            if (mask == 0) {
+                return;
+            }
+
+            final byte flags = LocationFields.fieldsMaskField().getByte(loc);
+            final byte newFlags = (byte) (flags & ~mask);
+            LocationFields.fieldsMaskField().setByte(loc, newFlags);
+
+        } catch (NoSuchFieldException ex) {
+            Error error = new NoSuchFieldError();
+            error.initCause(ex);
+            throw error;
+        } catch (IllegalAccessException ex) {
+            Error error = new IllegalAccessError();
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Clears the bearing, speed and vertical accuracy flags together, so none of the three
+     * has-accuracy checks reports a value afterwards.
+     */
+    public static void clearAllAccuracyFlags(Location loc) {
+        clearAccuracyFlags(loc, true, true, true);
+    }
+
 
     public static void setBearingAccuracyDegrees(Location loc, float bearingAccuracy) {
         // Setting a value through the public API also marks the matching accuracy as present,
